Subclasses of the web activity only hear about page titles. They get no signal when a page starts or finishes loading, when progress changes, when a favicon arrives, or when the main frame fails to load. Without these, a screen cannot show its own loading state or react to a failed load. The web client middleware the base class installs forwards nothing at all.

Subclasses should be able to follow the whole page-loading lifecycle in the same opt-in way they already get titles. A main-frame failure should be reported exactly once on every platform version, and existing subclasses should keep working unchanged.

The activity builds its AgentWeb in initAgentWeb and plugs in two middlewares taken from overridable getters. getMiddlewareWebChrome returns an anonymous MiddlewareWebChromeBase that overrides one callback, onReceivedTitle. It calls super so the rest of the chain still sees the title, then passes the title to the no-op hook onReceivedTitle2. getMiddlewareWebClient returns an anonymous MiddlewareWebClientBase with an empty body. It sits in the client chain but only passes calls through. So a subclass that wants to know about loading can see titles and nothing else.

That gap matters for the one real subclass I know of. It overrides getIndicatorColor, getIndicatorHeight and getUrl, and hooks onReceivedTitle2 while calling super. It has no supported way to learn when a page starts, finishes or fails. To do that today it would have to replace getMiddlewareWebClient or getWebViewClient completely. That throws away the base class's middleware and means every subclass writes the same plumbing again.

I want to extend the pattern the file already uses instead of inventing a new one. Each event gets a protected, no-op hook with the "2" suffix, in line with onReceivedTitle2. The existing middleware overrides the matching callback, calls super first, and then calls the hook. Calling super first keeps the chain intact, and the title override already relies on that rule.

The file suggests another route: subclasses could override getWebViewClient or getWebChromeClient, which return null by default. That route pushes the whole client onto the subclass, and the subclass has to know how AgentWeb chains clients. It also lets the subclass silently drop whatever the base class sets up. Hooks keep the base class in control of wiring and let a subclass override one small method.

On the chrome side I add onProgressChanged and onReceivedIcon next to onReceivedTitle. They forward to two new hooks, onProgressChanged2 with the int progress and onReceivedIcon2 with the Bitmap icon. The javadoc above getMiddlewareWebChrome speaks only of the title. I reword it so that super-first applies to every override and each event is named with its hook.

On the client side, the empty MiddlewareWebClientBase gets real overrides. onPageStarted forwards url and favicon to onPageStarted2, and onPageFinished forwards the url to onPageFinished2. The bare middleware body goes away, and a javadoc explains the same super-first rule.

Errors are the tricky part. The platform has two onReceivedError callbacks. The old one takes an int errorCode, a description string and a failing url. Before API 23 it is only called for main-frame failures. From API 23 the platform calls the newer one with a WebResourceRequest and a WebResourceError, for subresources as well. The base android WebViewClient forwards the newer call to the old one for the main frame. Whether the old signature also reaches this middleware on newer devices probably depends on how the delegate chain is walked, and I cannot safely assume it never happens. If I forwarded from both overrides without a guard, one failure could reach the hook twice.

So I gate each path on the platform version. The deprecated override always calls super, but it calls onReceivedError2 only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The newer override is marked RequiresApi for M, always calls super, and calls the hook only when request.isForMainFrame() is true. Every failure then has exactly one path to the hook: the old signature before M and the new one from M on. Limiting the newer path to the main frame matches what the old path reported. A broken image or script does not look like a failed page.

Both paths end in one hook, onReceivedError2(WebView, int errorCode, String description, String failingUrl). I shape the newer path to fit it: error.getErrorCode() for the code, request.getUrl().toString() for the url, and error.getDescription() converted with toString. getDescription returns a CharSequence that I do not want to assume is non-null, so I check for null first and pass null through. The hook's javadoc says the description may be null. It also says the hook sits beside the main-frame error view that initAgentWeb configures and does not replace it. The deprecated override carries SuppressWarnings for deprecation, because overriding it is deliberate.

This needs new imports: android.graphics.Bitmap for the icon and favicon parameters, android.os.Build for the version check, and android.webkit.WebResourceRequest and WebResourceError for the newer error signature. It also needs androidx.annotation.RequiresApi. The file already imports androidx.annotation.NonNull and Nullable, so RequiresApi comes from the same library. I keep each import in alphabetical order within its group, as the file does.

Here is an example of a progress sequence. A page loads on an API 28 device and the platform reports 10, then 70, then 100. Today those calls pass through the chrome middleware's inherited methods and no subclass code runs. Afterwards onProgressChanged2 runs three times, with 10, 70 and 100, after the chain has seen each value. A subclass can then drive its own spinner or hide an overlay at 100. The indicator configured through useDefaultIndicator keeps working, because super still runs first.

Here is an example of a DNS failure on the same API 28 device, for a url whose host does not resolve. The platform calls the newer onReceivedError with a main-frame request and an error whose code is WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today the chain handles it and the subclass learns nothing. It may only get a title it cannot tell apart from a real one. Afterwards onReceivedError2 runs once with -2, the platform's description and the url string. If the old signature is also reached on that device, the SDK_INT check stops it from calling the hook again. On an API 21 device the same failure arrives only through the old signature, and the hook runs once from there.

Compatibility holds. Every new hook is protected and empty by default, and no existing method changes its signature or return value. getMiddlewareWebChrome and getMiddlewareWebClient still return a new instance on each call and still store it in their fields. The subclass that overrides onReceivedTitle2 and calls super behaves exactly as before. Its onCreate reaches the new middlewares only through setContentView and initAgentWeb, where the new hooks do nothing by default, and its onKeyDown path does not touch any of this. The class header comment names onReceivedTitle2 as the only hook for page information, so I extend it to list the new hooks and say they do nothing by default.

A test should pin down four things. First, each chrome and client callback reaches its hook with the same arguments after the super call. Second, onReceivedError2 runs once per main-frame failure on both sides of API 23. Third, a subresource failure on API 23 and later does not reach it. Fourth, a null description is passed through as null and does not throw. A Robolectric test driving the middleware instances returned by the getters, at two SDK levels, can check all of this without real network loads.

@@ -3,22 +3,30 @@
  * Calling either shown setContentView overload first lays out the content and then builds the
  * AgentWeb through initAgentWeb. initAgentWeb pulls every piece of configuration from overridable
  * getters, many of which return null by default. Subclasses must implement getAgentWebParent and
- * normally override getUrl, and they receive page titles through onReceivedTitle2. Pause, resume,
+ * normally override getUrl, and they receive page titles through onReceivedTitle2. The rest of the
+ * page-loading lifecycle reaches subclasses through matching hooks: onPageStarted2,
+ * onProgressChanged2, onReceivedIcon2, onPageFinished2 and onReceivedError2 (main-frame failures
+ * only, reported once per failure). All of these hooks do nothing by default. Pause, resume,
  * destroy and key events are forwarded to the AgentWeb once it exists.
  */
 package com.pelrolor.luna.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.just.agentweb.AbsAgentWebSettings;
@@ -114,9 +122,10 @@
     }
 
     /**
-     * Each call creates a new middleware and also stores it in middlewareWebChrome. The override
-     * calls super first so the middleware chain still receives the title, then hands the title to
-     * onReceivedTitle2.
+     * Each call creates a new middleware and also stores it in middlewareWebChrome. Every override
+     * calls super first so the middleware chain still receives the event, then hands it to the
+     * matching hook: titles to onReceivedTitle2, loading progress to onProgressChanged2 and
+     * favicons to onReceivedIcon2.
      */
     @NonNull
     protected MiddlewareWebChromeBase getMiddlewareWebChrome() {
@@ -127,6 +136,18 @@
                 onReceivedTitle2(view, title);
 
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onProgressChanged2(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                super.onReceivedIcon(view, icon);
+                onReceivedIcon2(view, icon);
+            }
         };
     }
 
@@ -135,11 +156,81 @@
      */
     protected void onReceivedTitle2(WebView view, String title){}
 
+    /**
+     * Hook for subclasses to follow the loading progress of the current page, as reported by the
+     * platform from 0 to 100; it does nothing by default.
+     */
+    protected void onProgressChanged2(WebView view, int newProgress){}
+
+    /**
+     * Hook for subclasses to receive the favicon of the current page; it does nothing by default.
+     */
+    protected void onReceivedIcon2(WebView view, Bitmap icon){}
+
+    /**
+     * Each call creates a new middleware and also stores it in middlewareWebClient. Like the
+     * chrome middleware, every override calls super first so the rest of the chain keeps working,
+     * then passes the event to onPageStarted2, onPageFinished2 or onReceivedError2.
+     * Main-frame errors arrive through one of two callbacks depending on the platform version;
+     * each one only forwards on the versions where it is the one the platform relies on, so a
+     * single failure never reaches onReceivedError2 twice.
+     */
     @NonNull
     protected MiddlewareWebClientBase getMiddlewareWebClient() {
         return middlewareWebClient = new MiddlewareWebClientBase() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageStarted2(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageFinished2(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onReceivedError2(view, errorCode, description, failingUrl);
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    onReceivedError2(view, error.getErrorCode(),
+                            description == null ? null : description.toString(),
+                            request.getUrl().toString());
+                }
+            }
         };
     }
+
+    /**
+     * Hook for subclasses, called when the web view starts loading a page; it does nothing by
+     * default.
+     */
+    protected void onPageStarted2(WebView view, String url, Bitmap favicon){}
+
+    /**
+     * Hook for subclasses, called when the web view finishes loading a page; it does nothing by
+     * default.
+     */
+    protected void onPageFinished2(WebView view, String url){}
+
+    /**
+     * Hook for subclasses, called once per main-frame load failure with the platform error code,
+     * its description (which may be null) and the failing url; it does nothing by default. It does
+     * not replace the main-frame error view that initAgentWeb sets up from getErrorIds.
+     */
+    protected void onReceivedError2(WebView view, int errorCode, String description, String failingUrl){}
 
     @Nullable
     protected WebChromeClient getWebChromeClient() {
